The drop-down can end up with check icons on more than one row. Only the first pick in a popup clears every selection flag. Later picks clear just the previously picked row, so a flag set in the models from elsewhere in the meantime survives next to the new one, and models that arrive with several flags show several icons. The list is single choice, so the user cannot tell which value applies. At most one row should ever be checked, a pick should leave only its own model flagged, and each opening should reflect the models' current flags.

The popup keeps its selection in two places. Each PopModel carries a selected flag, which getView reads to decide whether the icon is visible, and selectedPoint remembers the row last picked in this popup. The click handler treats selectedPoint as a faithful summary of the flags, and that only holds while nobody else touches them.

The handler has two paths. While selectedPoint is -1 it walks the whole list, clears every flag and sets the picked one, which is right. Once a pick has happened, it clears only the model at selectedPoint and sets the new one, or, when the same row is picked again, merely sets that row. Neither later path looks at any other model.

The field comment admits as much: flags left in the models from elsewhere are cleared only on the first pick. That would be harmless if the models were private to this popup, but "from elsewhere" suggests they are not. CustomerFragment hands its mStateList to the builder, and the popup probably works on those same PopModel objects, so the fragment or a second popup built from the same list can move a flag between two picks here.

Take four rows where row 2 arrives flagged. The first pick, of row 0, clears everything and flags row 0, with selectedPoint at 0. Now something else clears row 0 and flags row 2. The next pick here is row 3. Today the handler clears row 0, which is already clear, and flags row 3, so rows 2 and 3 are both flagged and both show the icon. With the new handling every flag is cleared first, so only row 3 remains flagged and checked.

Picking the same row twice has the same flaw. If selectedPoint is 0, row 2 has been flagged elsewhere and the user picks row 0 again, the inner else branch just flags row 0 and leaves row 2 alone. Both rows are checked after a pick that ought to settle the matter.

The simplest cure for picks is to stop being clever and always do what the first pick does: clear all the flags, then set one. The pass over the list is linear, but a drop-down probably holds a handful of entries, and the first pick already pays that cost. I put this in a small method, selectOnly, which also records the position, so a pick always updates the flags and selectedPoint together.

That does not cover the display before any pick. If the models arrive with rows 1 and 2 both flagged, getView today shows two icons, because it asks each model on its own. No change to the click handler helps there, since the user sees the rows before clicking. So the icon has to depend on one position rather than on many independent flags, and comparing position with selectedPoint in getView makes a second check mark impossible by construction.

Once the icon follows selectedPoint, that field must be right whenever the list appears. I work it out in show, just before showAsDropDown. The row already held there is kept if its model is still flagged; otherwise the first flagged row is taken, and -1 means no row is checked. In the case with rows 1 and 2 flagged and nothing picked yet, this gives 1, so row 1 alone has the icon. If a caller has moved the flag from row 0 to row 2 since the last opening, row 0 is no longer flagged and the search finds 2.

Preferring the remembered row over the first flagged one matters when several flags are set. If the user picked row 3 here and something later flags row 1 without clearing row 3, jumping to row 1 purely because it comes earlier would discard the user's own pick. Keeping row 3 is the less surprising answer, and the next pick clears the leftover flag anyway.

I considered having show clean up surplus flags in the models as well. I decide against it: opening a drop-down is not a choice by the user, and if the models are shared, rewriting them at that point would alter the caller's data without a pick. Only a pick writes flags, as today; show only reads them.

The other route would be to drop selectedPoint and let the flags be the single truth. That fixes the later picks, but it leaves getView showing an icon per flagged model, so several flags on arrival still give several icons. It also fails if the same PopModel object sits in the list twice, because flagging it would check both rows. A position distinguishes them.

Clearing the list now needs one more step. Its comment says selectedPoint is left unchanged, which is harmless while the field only matters for a click. With the lookup in show, a stale 3 against an emptied list would make mArrayList.get throw on the next opening. Resetting the field to -1 in clearList avoids that, and the lookup can then trust any value other than -1 without a separate upper bound check. CustomerFragment does call clearList on one of its popups, so this path is in real use.

One consequence for callers is timing. A flag changed from outside while the popup is open is no longer picked up when a row happens to be bound again; it takes effect at the next show. I think that is better than a check mark that depends on scrolling, and it belongs in the comments. The method signatures callers use stay as they are, and a pick still refreshes the rows straight after the selection is settled. The adapter is also notified in show, so rows bound during an earlier opening do not keep an old icon.

A test should pin down four things. After a pick of row 0, an outside move of the flag to row 2 and a pick of row 3, only model 3 is selected. With rows 1 and 2 flagged on arrival, only row 1 has a visible icon after show, while both flags are still set. After the flag is moved outside and the popup is shown again, the icon follows it. And show after clearList, following an earlier pick, does not throw. These need PopupWindow and ListView, so they probably have to run as instrumented tests.

@@ -2,9 +2,10 @@
  * A drop-down list popup built through Builder. create passes a Controller holding the list, the
  * POP_INDEX tag and the callback to the constructor through the static mController, and initView
  * copies these into the instance. Each row shows a PopModel name with an optional description,
- * plus a check icon for the selected model. Picking a row moves the selection flag, reports the
- * model and index through MyPopupWindowCallBack and dismisses the popup, after which the dismiss
- * listener reports the index again.
+ * and at most one row shows a check icon. Which row that is gets worked out from the selection
+ * flags of the models each time the popup is shown. Picking a row leaves its model as the only
+ * flagged one in the list, reports the model and index through MyPopupWindowCallBack and dismisses
+ * the popup, after which the dismiss listener reports the index again.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -41,8 +42,10 @@
     private POP_INDEX index;
 
     /**
-     * Holds the row picked in this popup, or -1 before the first pick; selection flags left in the
-     * models from elsewhere are cleared only on that first pick.
+     * The one row that shows the check icon, or -1 when no row does. show derives it from the
+     * selection flags, so a flag moved outside this popup is followed at the next opening. While
+     * the popup is open only a pick or clearList changes it.
+     * Any value other than -1 is a valid position in mArrayList.
      */
     private int selectedPoint = -1;
 
@@ -107,23 +110,7 @@
                                     int position, long id) {
                 // When no callback was supplied, clicks do nothing and the popup stays open.
                 if (mMyPopupWindowCallBack != null) {
-                    // Example: the models arrive with the third row flagged. The first pick of row
-                    // 0 clears every flag and sets row 0; a later pick of row 3 clears only row 0
-                    // and sets row 3.
-                    if (selectedPoint != -1) {
-                        if (selectedPoint != position) {
-                            mArrayList.get(selectedPoint).setSelected(false);
-                            mArrayList.get(position).setSelected(true);
-                        } else {
-                            mArrayList.get(position).setSelected(true);
-                        }
-                    } else {
-                        for (PopModel model : mArrayList) {
-                            model.setSelected(false);
-                        }
-                        mArrayList.get(position).setSelected(true);
-                    }
-                    selectedPoint = position;
+                    selectOnly(position);
                     adapter.notifyDataSetChanged();
                     // myPopCallback runs before dismiss, so the caller sees the pick before
                     // dimissCallback runs.
@@ -143,6 +130,41 @@
                 mMyPopupWindowCallBack.dimissCallback(index);
             }
         });
+    }
+
+    /**
+     * Makes the model at position the only flagged one in the list and moves the check icon to its
+     * row. Every flag is cleared on every pick, because the flags may have been changed outside
+     * this popup since the last one.
+     * Example: row 0 was picked here and the flag was then moved to row 2 from elsewhere. A pick of
+     * row 3 clears row 2 as well, so only row 3 stays flagged.
+     */
+    private void selectOnly(int position) {
+        for (PopModel model : mArrayList) {
+            model.setSelected(false);
+        }
+        // Set after the loop, so that a model held twice in the list still ends up flagged.
+        mArrayList.get(position).setSelected(true);
+        selectedPoint = position;
+    }
+
+    /**
+     * Returns the row that should show the check icon according to the current flags, or -1 when no
+     * model is flagged. The flags are only read here, never changed.
+     * Example: with rows 1 and 2 flagged and nothing picked yet the result is 1; if row 2 was
+     * picked here before, it stays 2.
+     */
+    private int findSelectedPoint() {
+        // The row already checked wins as long as its model is still flagged.
+        if (selectedPoint != -1 && mArrayList.get(selectedPoint).isSelected()) {
+            return selectedPoint;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PopListAdapter extends BaseAdapter {
@@ -191,7 +213,9 @@
                 houseDesc = "("+mArrayList.get(position).getHouseDesc()+")";
             }
             holder.name.setText(mArrayList.get(position).getName()+houseDesc);
-            if (mArrayList.get(position).isSelected()) {
+            // The row is compared with selectedPoint instead of asking the model, since more than
+            // one model may be flagged while only one row may be checked.
+            if (position == selectedPoint) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space, so the row text does not shift when the
@@ -226,7 +250,13 @@
         void dimissCallback(POP_INDEX index);
     }
 
+    /**
+     * Opens the popup below the given view. The checked row is worked out again first, so the icon
+     * matches the flags the models have now, not those of the last opening.
+     */
     public void show(View view) {
+        selectedPoint = findSelectedPoint();
+        adapter.notifyDataSetChanged();
         mPopupWindow.showAsDropDown(view);
     }
 
@@ -239,11 +269,13 @@
     }
 
     /**
-     * Empties this popup's copy and refreshes the rows; the caller's list and selectedPoint are
-     * left unchanged.
+     * Empties this popup's copy and refreshes the rows; the caller's list and the flags in its
+     * models are left unchanged. No row is checked afterwards, so selectedPoint goes back to -1
+     * and cannot point into the emptied list.
      */
     public void clearList() {
         mArrayList.clear();
+        selectedPoint = -1;
         adapter.notifyDataSetChanged();
     }
 
